setPos and setAttenuation are meant to do nothing when the light already holds the given values. If any of the three values is NaN, repeating the very same call still counts as a change every time, so an idle light keeps being updated for nothing. A repeated identical call to either should flag no change. The setters for a single value are out of scope.

Both methods decide whether anything is new by casting each argument to float and comparing it to the stored field with ==. They return early only when all three comparisons hold. That works for every ordinary number, but NaN is never == to anything, itself included. Once one stored component is NaN, the early return cannot be reached by passing the same values again, so all three fields are overwritten with what they already held and another change is flagged. Each flagged change probably leads to a new light command, so a caller that refreshes its light regularly would pay for that on every call.

Take a light stored at x 1, y NaN, z 3 and call setPos(1, NaN, 3). At present the x test is true, the y test is false, and the call goes on to flag a change, as does every identical call after it. With the new test the y pair counts as the same because both sides are NaN, all three parts hold, and the method returns. For setAttenuation(0, 0.003, 0) on a light that already holds those factors, both the old and the new test return early, since 0.003 is cast to the same float on each side.

I want one small comparison that both methods share: two floats are the same if == says so, or if both are NaN. Float.compare would be shorter, but it treats 0.0 and -0.0 as different, so a coordinate that merely flips the sign of zero would begin to flag changes that are skipped today. Keeping == as the first half preserves that result and adds only the NaN case. Rejecting NaN with an exception, or silently ignoring it, would also stop the repeats, but either would change what a caller gets from a call that is accepted now, and deciding which positions are sensible is not the job of a change check.

The first move from a finite value to NaN still has to register, and so does the move back, because then only one side is NaN and the two are not the same. A NaN in one component must not hide a difference in another either: going from (1, NaN, 3) to (1, NaN, 4) fails on z and flags a change as before. The comparison stays after the cast, so two doubles that narrow to the same float still count as equal. The comment in setPos speaks of coordinates that match, so I word it to include the NaN case.

A test should clear the flag, repeat a call holding a NaN in each position in turn, and expect the flag to stay clear for both methods. It should also pin the transitions into and out of NaN, a real difference beside an unchanged NaN, and 0.0 against -0.0 remaining no change. The setters for one value probably deserve the same look, but I keep this to the two calls that take a whole set of values, where one NaN defeats the check for the other two as well.

@@ -75,9 +75,10 @@
     }
 
     public void setPos(double xVal, double yVal, double zVal) {
-        // Skips the update only when all three coordinates match after the cast; if any one
-        // differs, all three are overwritten and a single change is flagged.
-        if((float) xVal == x && (float) yVal == y && (float) zVal == z)
+        // Skips the update only when all three coordinates match after the cast, where NaN
+        // matches NaN; if any one differs, all three are overwritten and a single change is
+        // flagged.
+        if(isSame((float) xVal, x) && isSame((float) yVal, y) && isSame((float) zVal, z))
             return;
         x = (float) xVal;
         y = (float) yVal;
@@ -118,12 +119,22 @@
         propertiesChanged = true;
     }
 
+    /**
+     * Tells whether a new value leaves the stored one unchanged. Two NaN values count as the same,
+     * which == alone denies, so that repeating a call with NaN does not flag a change each time.
+     * 0.0 and -0.0 count as the same too, which is why this is not Float.compare.
+     */
+    private static boolean isSame(float newValue, float storedValue) {
+        return newValue == storedValue
+            || (Float.isNaN(newValue) && Float.isNaN(storedValue));
+    }
+
     public void setAttenuation(double constantAttenuation, double linearAttenuation, double quadraticAttenuation) {
         // Same rule as setPos: one differing factor is enough to overwrite all three and flag one
         // change.
-        if((float) constantAttenuation == this.constantAttenuation
-            && (float) linearAttenuation == this.linearAttenuation
-            && (float) quadraticAttenuation == this.quadraticAttenuation)
+        if(isSame((float) constantAttenuation, this.constantAttenuation)
+            && isSame((float) linearAttenuation, this.linearAttenuation)
+            && isSame((float) quadraticAttenuation, this.quadraticAttenuation))
             return;
         this.constantAttenuation = (float) constantAttenuation;
         this.linearAttenuation = (float) linearAttenuation;
